A temperature series can run over several fields, but each field is read as if it began and ended on a whole sample. When a field holds an odd number of bytes, the sample that begins in it and ends in the next is lost. Everything read from the next field is then out of step, which gives absurd temperatures in the day or month graph and too few samples. Read each series correctly wherever its fields are divided. Replies whose fields hold whole samples must give the same results as today.

The class comment says two things about the samples: each is two bytes, and a long series runs over several fields. The loop in `Parse` only half honours the second. It does collect samples from every 0xE5 and 0xE6 field into the right list, but it pairs bytes inside one field at a time, with `i` starting again at 0 for each buffer and the condition `i + 1 < b.length` ending the loop. That is right only while every field has an even length. Nothing in the loop checks this, and nothing in the comment promises it.

With an odd length two things go wrong at once. The last byte of the field has no partner in its own buffer, so it is silently dropped. The next field of the series then starts with the second byte of that split sample, which the loop takes as the high byte of a new one. From there on it joins the low byte of one sample to the high byte of the following one, until the field ends. Whether a given camera divides its series this way still has to be checked against real replies, but a sender that fills fields up to an odd size limit would do exactly this, and a month of hourly samples is long enough to need several fields.

A small day series shows the damage. Say one 0xE5 field holds 00 D2 00 and the next holds D7 00 DC, which is 21.0, 21.5 and 22.0 degrees. The present loop reads 00 D2 as 21.0 and drops the lone 00. In the second field it reads D7 00, which as a signed value is -10496 tenths, or -1049.6 degrees, and drops DC. The list ends up as 21.0 and -1049.6: two samples instead of three, one of them impossible. If the bytes of both fields are joined first, they are 00 D2 00 D7 00 DC and give 21.0, 21.5 and 22.0.

The harm does not stay in this class. Callers plot `c_temp_day_value_array` and `c_temp_value_array` directly, take their axis limits from the low and high texts, and one of them works out a time offset from `mom_v_null`. One bad pair would therefore probably flatten a whole graph, and lost samples would shift the times it shows.

The cure is to treat the fields of a series as what they are, one run of bytes cut into pieces. I gather the raw bytes of each type in its own `ByteArrayOutputStream` while walking the fields, and decode each series once after the loop. The alternative is to keep decoding inside the loop and carry a leftover byte from one field to the next. That needs a separate carry for each series, because a 0xE6 field could come between two 0xE5 fields, and the pairing would then depend on state spread over several iterations. Joining first keeps the decoding a plain loop over one array, and the buffers are small.

The decoding expression itself is right, sign handling included, so I move it unchanged into a helper that both series share. The lists keep their names and element type, so the conversion to text and the code that follows in `Parse` need no change. The 0xE4 branch is not touched. The class comment should also say that a sample may begin in one field and end in the next, since that is the rule the code now rests on.

The edge cases come out sensibly. A series with no fields gives an empty buffer and an empty list, as today. If the total length of a series is odd, the final byte cannot be a sample and is still dropped, but now only at the very end and not at every field boundary. When all fields have even lengths, joining them changes neither the pairs nor their order, so the results are identical.

A test should pin down the split example above, expecting three day samples with the texts 21.0, 21.5 and 22.0. It should also divide the same six bytes as 00 D2 00 D7 and 00 DC and expect the same result, which both the present and the new code give. A third case should place a 0xE6 field between the two odd 0xE5 fields, to show that the series do not mix, and a fourth should end a series on a lone byte.

@@ -3,6 +3,7 @@
 import com.cydenex.GSSc.GSScMessage;
 import com.cydenex.GSSc.TLV;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -12,7 +13,8 @@
  * A camera's temperature records (reply 159 to GSS_MSG_GET_TEMPERATURE_RECORDS_REQ): field 0xE4
  * the camera's time now (epoch seconds, 4 bytes, the field the request asks for), then the hourly
  * samples of the last day in fields 0xE5 and of the last month in fields 0xE6, oldest first, each
- * sample two bytes, signed, in tenths of a degree Celsius; a long series runs over several fields.
+ * sample two bytes, signed, in tenths of a degree Celsius. A long series runs over several fields,
+ * which together are one run of bytes: a sample may begin in one field and end in the next.
  * The samples are kept as text in both scales, with each series' lowest and highest value.
  */
 public class TemperatureData implements Serializable {
@@ -30,17 +32,21 @@
     public String f_day_low_temp = "0", f_day_high_temp = "0", f_month_low_temp = "0", f_month_high_temp = "0";
 
     public int Parse(byte[] pkt) {
-        ArrayList<Double> day = new ArrayList<>(), month = new ArrayList<>();
+        // The bytes of each series, joined over its fields before any sample is read.
+        ByteArrayOutputStream dayBytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream monthBytes = new ByteArrayOutputStream();
         for (TLV t : new GSScMessage(pkt).getTlvs()) {
             byte[] b = t.getBuffer();
             if (t.getType() == 0xE4 && b.length >= 4) {
                 camera_epoch_time = now_epoch_time = MobileSettingsData.value(t) & 0xffffffffL;
-            } else if (t.getType() == 0xE5 || t.getType() == 0xE6) {
-                for (int i = 0; i + 1 < b.length; i += 2) {
-                    (t.getType() == 0xE5 ? day : month).add(((b[i] << 8) | (b[i + 1] & 0xff)) / 10.0);
-                }
+            } else if (t.getType() == 0xE5) {
+                dayBytes.write(b, 0, b.length);
+            } else if (t.getType() == 0xE6) {
+                monthBytes.write(b, 0, b.length);
             }
         }
+        ArrayList<Double> day = decode(dayBytes.toByteArray());
+        ArrayList<Double> month = decode(monthBytes.toByteArray());
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(now_epoch_time * 1000);
         now_time_v = String.valueOf(now.get(Calendar.HOUR_OF_DAY));
@@ -69,6 +75,18 @@
         return fahrenheit ? new TemperatureConverter(celsius, TemperatureConverter.TEMPERATURE_TYPE.Celsius).toFahrenheit() : celsius;
     }
 
+    /**
+     * The samples of one series in degrees Celsius, from the joined bytes of all its fields. A lone
+     * byte left at the very end is no sample and is dropped.
+     */
+    private static ArrayList<Double> decode(byte[] b) {
+        ArrayList<Double> samples = new ArrayList<>(b.length / 2);
+        for (int i = 0; i + 1 < b.length; i += 2) {
+            samples.add(((b[i] << 8) | (b[i + 1] & 0xff)) / 10.0);
+        }
+        return samples;
+    }
+
     private static String[] texts(ArrayList<Double> samples, boolean fahrenheit) {
         String[] out = new String[samples.size()];
         for (int i = 0; i < out.length; i++) out[i] = String.format(Locale.US, "%.1f", scale(samples.get(i), fahrenheit));
